The impression, click and act-reward callbacks of NativeAdEventListener2 each spell out the same handling for a bridge value other than 0: throw for 1 and 3, run the fallback for 2, report anything else as unsupported. Three copies of one rule can drift apart, and they bury the only part that differs, the logging done for 0. That rule should be stated once in this class and apply to all three callbacks. Behaviour must stay as it is for every value, including which bridge call each callback makes and that it makes it once.

Three callbacks here ask the native bridge for a number and branch on it. onAdImpressed and onAdActReward use JniBridge.x1, onAdClicked uses JniBridge.x2, and each passes its own fixed argument. Only the arm for 0 belongs to the callback, because that is where its own logging happens. The arms for 1, 2, 3 and everything else are the same calls in the same order in each callback, so the class states one policy three times.

The cost is mostly in reading and in later changes. To see that a click and an impression treat 2 alike, I have to compare two blocks arm by arm, and anyone who adjusts the policy has to remember every copy. A missed copy would still compile and would only show when the bridge returned that particular value for that particular callback. The comment above the switch in onAdActReward already leans on the likeness by calling it the same five-way layout as onAdImpressed, which is a promise that nothing enforces.

I want one private static method that takes the selector and owns the arms for non-zero values. Each callback keeps its switch with a case 0 and a default, and the default hands the value on. Static is right because the handling needs nothing from the instance or from the callback arguments. The simplest home for it is directly after onAdActReward, where the arms that already close that callback can serve as the body of the shared method, in their present order.

I considered moving the whole decision into the shared method, with the logging passed in as a Runnable. That would shorten the callbacks further, but it wraps the ad info in a lambda and separates the logging from the plain flow of the callback for little gain. A boolean method that says whether to log is another option, yet a question that may also throw or run a fallback reads badly. Keeping case 0 in place also means the encoded int arrays and their key stay exactly where they are, which I prefer for data that nobody can proofread.

The one thing to be careful about is the bridge call. The value is now needed twice, once to switch on and once to pass along, so each callback has to read it into a local first. Calling JniBridge again in the default arm could return a different answer, and it would double a native call that happens once today. With the local, each callback still makes exactly one call, with the same method and the same argument as before.

Take onAdClicked with x2 returning 1. Today the switch enters case 1, calls ThrowHelper.throwRuntimeDefault() and never touches AdLog. Afterwards selector is 1, the callback's switch goes to default, and the shared method enters its own case 1 and makes the same call. With x2 returning 0, both forms run AdLog.log with the same array, key and ad info and then break, and the shared method is not entered. A value such as 7 reaches PlayerComponents.unsupported() either way, just one call deeper.

That extra depth is the only difference I can find: a stack trace from one of the throwing arms probably gains a frame. Nothing should depend on that. The shared method would treat 0 as unsupported if it ever received it, but all three callbacks deal with 0 first, so I note that division in a comment instead of adding an arm that cannot run. The comment in onAdActReward must lose the word five-way, since its switch will have two arms. CollectContinuation takes this listener in its constructor and keeps it in a field, and neither the type nor its public methods change.

A test would need a way to stand in for JniBridge, which probably takes static mocking. If that is available, I would run each of the three callbacks with 0, 1, 2, 3 and one value outside that range, and check which collaborator is called and that the bridge is asked exactly once with the expected argument. The case that matters most is 0, where none of the other handling may run.

@@ -21,22 +21,14 @@
     public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
         // The selector comes from JniBridge.x1 with a fixed argument, so the branch taken is
         // decided outside this class.
-        switch (JniBridge.x1(-1530848148)){
+        int selector = JniBridge.x1(-1530848148);
+        switch (selector){
             case 0:
                 // AdLog receives the int array, its key and the ad info together.
                 AdLog.log(new int[]{7016,41602,27131,15961,65445,45019,20912,6620,54079,46270,29271,14524,36431,52365,7866,16749,35788,50047,17680,33158,51406,8002,23600,35494,12522},543085867, atAdInfo);
                 break;
-            case 1:
-                ThrowHelper.throwRuntimeDefault();
-                break;
-            case 2:
-                FallbackHandler.handle();
-                break;
-            case 3:
-                ThrowHelper.throwIllegalStateDefault();
-                break;
             default:
-                PlayerComponents.unsupported();
+                handleOtherSelector(selector);
         }
     }
 
@@ -44,21 +36,13 @@
     public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
 
         // Uses JniBridge.x2 rather than x1 as its selector; the case layout matches onAdImpressed.
-        switch (JniBridge.x2(-1736347741)){
+        int selector = JniBridge.x2(-1736347741);
+        switch (selector){
             case 0:
                 AdLog.log(new int[]{7016,41602,27131,15961,65445,45019,20912,6620,54079,46270,29271,14524,36431,52365,7856,16748,35797,50030,17694,33168,51417,7965,23646},543085867, atAdInfo);
                 break;
-            case 1:
-                ThrowHelper.throwRuntimeDefault();
-                break;
-            case 2:
-                FallbackHandler.handle();
-                break;
-            case 3:
-                ThrowHelper.throwIllegalStateDefault();
-                break;
             default:
-                PlayerComponents.unsupported();
+                handleOtherSelector(selector);
         }
     }
 
@@ -99,14 +83,24 @@
     @Override
     public void onAdActReward(ATAdInfo atAdInfo, int i) {
 
-        // Same five-way layout as onAdImpressed; only case 0 touches the ad info.
-        switch (JniBridge.x1(771268473)){
+        // Same layout as onAdImpressed; only case 0 touches the ad info.
+        int selector = JniBridge.x1(771268473);
+        switch (selector){
             case 0:
                 StringEncrypt.r(new int[]{7016,41602,27131,15961,65445,45019,20912,6620,54079,46270,29271,14524,36431,52365,7858,16739,35784,50015,17680,33154,51420,8021,23600,35494},543085867);
                 Objects.toString(atAdInfo);
                 StringEncrypt.r(new int[]{6954,41667,27133,15957,65444,45023,20962,6617,54040,46321,29261,14524,36474,52436},543085867);
                 PrefsHelper.logThreadName();
                 break;
+            default:
+                handleOtherSelector(selector);
+        }
+    }
+
+    // Shared by the callbacks that branch on a bridge value. They deal with 0 themselves and
+    // pass every other value here.
+    private static void handleOtherSelector(int selector) {
+        switch (selector){
             case 1:
                 ThrowHelper.throwRuntimeDefault();
                 break;
